StackQueue lets a caller close the open frame by passing `currentFrame` to `addFrame`, but the queue goes on treating that frame as open. A later sample with the same trace raises the repeat count of a frame that is already in `frames`. A sample with a different trace appends the same frame to `frames` a second time. `reset` then hands that frame back to the pool twice, so the pool can give one object to two users.

Closing a frame through `addFrame` should actually close it. Each frame should appear in `frames` at most once, and `reset` should recycle each frame exactly once.

Today `addStack` keeps the newest frame in `currentFrame`. When a different trace arrives, it passes that frame to `addFrame`, which stamps `timestamp` and appends it to `frames`. `addFrame` is public and `currentFrame` is a public field, so a caller that wants the last frame sealed has an obvious move: call `addFrame(queue.currentFrame)`. Nothing in `addFrame` notices that the frame it is given is the open one. The frame lands in `frames` but stays referenced by `currentFrame`.

Take the traces A, then a flush through `addFrame(currentFrame)`, then B. After A, `currentFrame` is frame fA with sequenceNo 0. The flush makes `frames` hold fA, and `currentFrame` still points at fA. On B, `addStack` sees a non-null current whose trace differs, calls `addFrame(fA)` again, and opens fB with sequenceNo 1. `frames` now holds fA twice, and fA's timestamp has been overwritten with the later close time.

If the sample after the flush is A again, the repeat branch bumps fA's repeatCount to 2. That changes a frame that was already reported as closed. Either way, `reset` recycles `currentFrame` and then every entry of `frames` without checking identity, so in the first case fA goes back to the pool twice. A pool holding the same object twice will later hand it to two owners that overwrite each other's `init` data.

The cleanest place to fix the cause is `addFrame` itself. When the frame it receives is `currentFrame`, it detaches it by setting `currentFrame` to null. `addStack` already handles a null current by opening a fresh frame at the current `frameCount`, so the next sample starts a new frame with the right sequence number and no special case. Under the new lines, the A, flush, B example gives `frames` holding only fA and a new `currentFrame` with sequenceNo 1. A, flush, A gives fA with repeatCount 1 in `frames` and a new open frame with sequenceNo 1. The comment in `addStack` about a null current and the class comment both need to mention this second way a frame gets closed.

`addFrame` should also ignore a frame that is already in `frames`, returning before it touches `timestamp`. A repeated close then keeps the first close time and does not create a duplicate entry. I check membership by identity through a small private helper rather than `frames.indexOf`. Whether `StackFrame` overrides `equals` is probably not something this class should depend on, and two distinct pooled frames with equal content must still both be recorded.

I considered fixing only `reset` so it skips duplicates. That would stop the double recycle but leave the wrong repeatCount and the duplicate entry visible to anyone reading `frames` before reset. I considered making callers responsible instead, but `currentFrame` and `frames` are public and the queue is the only place that can keep them consistent.

I still make `reset` defensive, because both fields are public and can be changed from outside. It clears `currentFrame` first and recycles the old value only if it is not in `frames`. For each entry of `frames`, it recycles only the first occurrence by identity. That loop is quadratic in the number of frames. A queue holds collapsed samples and the pool capacity is small, so I expect the lists to stay short. Frame order in `frames`, the repeat-merging rule and the `frameCount` bookkeeping are all unchanged.

A test should cover three cases. First, A, flush via `addFrame(currentFrame)`, B, which should leave exactly one fA in `frames` with a null-free new current at sequenceNo 1. Second, A, flush, A, which should leave fA's repeatCount at 1. Third, calling `addFrame` twice with the same frame should record it once and keep its first timestamp. A final check with a counting pool should confirm `reset` recycles each distinct frame exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collapses successive stack samples into frames, keeping consecutive identical traces as one
  * frame with a repeat count. The newest frame stays in currentFrame until a different trace
- * arrives and then moves into frames. reset returns both to the frame pool, and the queue itself
- * is pooled through PoolProvider.
+ * arrives or it is closed through addFrame, and then moves into frames. Each frame is held in
+ * frames at most once. reset returns every distinct frame to the frame pool exactly once, and the
+ * queue itself is pooled through PoolProvider.
  */
 package com.tencent.bugly.proguard;
 
@@ -40,7 +41,8 @@
      */
     public final void addStack(StackTraceElement[] stackTrace) {
         StackFrame current = currentFrame;
-        // If obtainFrame returned null before, the next sample starts a new frame here.
+        // If obtainFrame returned null before, or the open frame was closed through addFrame,
+        // the next sample starts a new frame here.
         if (current == null) {
             currentFrame = obtainFrame(frameCount, stackTrace);
         } else {
@@ -70,13 +72,18 @@
     @Override
     public final void reset() {
         StackFrame it = currentFrame;
-        if (it != null) {
+        currentFrame = null;
+        // A frame that is also held in frames is recycled by the loop below, not here.
+        if (it != null && indexOfFrame(it) < 0) {
             StackFrame.FramePoolAccessor.recycle(it);
         }
-        currentFrame = null;
         int size = frames.size();
         for (int index = 0; index < size; index++) {
-            StackFrame.FramePoolAccessor.recycle(frames.get(index));
+            StackFrame frame = frames.get(index);
+            // Recycle each distinct frame only once, even if it was put into frames twice.
+            if (frame != null && indexOfFrame(frame) == index) {
+                StackFrame.FramePoolAccessor.recycle(frame);
+            }
         }
         frames.clear();
         frameCount = 0;
@@ -84,11 +91,30 @@
 
     public final void addFrame(StackFrame stackFrame) {
         if (stackFrame != null) {
+            if (stackFrame == currentFrame) {
+                // Closing the open frame: detach it so later samples neither extend it nor
+                // add it to frames a second time.
+                currentFrame = null;
+            }
+            if (indexOfFrame(stackFrame) >= 0) {
+                // Already closed; keep its first close time and a single entry.
+                return;
+            }
             // timestamp is overwritten with the time the frame is closed, while startTime still
             // holds when it was opened.
             stackFrame.timestamp = System.currentTimeMillis();
             this.frames.add(stackFrame);
         }
+    }
+
+    private int indexOfFrame(StackFrame stackFrame) {
+        int size = frames.size();
+        for (int index = 0; index < size; index++) {
+            if (frames.get(index) == stackFrame) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final class QueueAccessor {
